When this collection-editing screen is recreated, for example on rotation, it forgets where the user was. It starts again from the tab and preloaded rows given by the launching Intent. A tab the user switched to is lost, every row they had marked is unmarked, and the index sent back when the screen closes reverts to the launch value.

The screen should come back on the same tab with a fresh first page. Rows that were marked and appear on that page should be marked again, and the delete and all-select labels should show it. The index reported on close should be the one in use before recreation.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads type, mIndex and the three preloaded lists from the Intent extras. Then it switches on that type to mark a tab, attach the matching adapter and copy the preloaded rows into the backing list. A tab tap later changes type and mIndex and refetches through MeNewNewPresenter. The marks live as selectStaues flags on the beans.

None of this is written to the instance state. When the activity is destroyed and rebuilt, the extras are read again. Unless the manifest declares config changes for this screen, which it probably does not, a rotation takes the user back to the launch tab, shows the stale preloaded rows and drops every mark. It also puts mIndex back to the extra's value, and that value is what onDeleteFinished sends out in WithdrawSuccess.

I want to save only small things: type, mIndex, and the ids of the marked rows in the visible list. The adapters already hand out marked ids through selectIds(), and those ids are strings, so a string array list in the Bundle holds them directly.

Saving the loaded rows themselves is the alternative the code suggests, since the extras already carry them as parcelable lists. I decide against it. The bean classes' parcelable status is only implied by the extras, the lists can grow through paging, and a refetch is what a tab tap already does. I would rather reuse that path.

On restore, onCreate reads the saved type first. If it is present, a new restoreTab method reopens that tab, and the extras-based seeding is skipped through an else-if around the existing switch. restoreTab sets a LinearLayoutManager on rvTiezi first, because onClick never sets one; only the onCreate seeding branches do. It then calls onClick on the matching tab view. That rebuilds the adapter, clears marks, resets the labels and calls the refresh method. Afterwards it puts mIndex back from the saved state, because onClick has just overwritten it with 1, 2 or 3. It also stores the saved ids in a pendingSelectIds field.

The marks cannot be applied immediately, because the rows arrive later in onZhekou, onGongLue or onHowuShoucang. In each of those callbacks, inside the non-null branch and right after the addAll, any row whose String.valueOf(getId()) is in pendingSelectIds gets its flag set. The field is then cleared, so a later first page of the same tab is not affected. Each of those callbacks already calls allSelectStatus. I add deleteStatus next to it so the delete label shows the restored count. For a normal fetch the rows arrive unmarked and the label stays as initStatues left it.

One edge is a user tapping another tab before the restored page arrives. The pending ids could then land on rows of a different list that happen to share an id. So onClick clears pendingSelectIds before anything else. restoreTab sets the field after its own onClick call, so its own ids survive.

Other edges follow from the refresh methods. With an empty token, refreshZheKou and its siblings clear the list without a request, so nothing gets marked. If a callback's list is null, the pending ids stay until the next tab tap, which is harmless. Marked rows beyond the first page are not restored; only the first page is refetched. onSaveInstanceState writes nothing when type is empty, which is the cancel path, so a recreation then falls back to the extras exactly as today. An unknown saved type reaches the default branch of restoreTab and returns, which matches today's behaviour for an unknown extra type: no branch matches and nothing is shown. I declare onSaveInstanceState public, since widening is always allowed whatever BaseActivity declares.

Here is an example. The user starts on zhe_kou, taps the gong_lue tab, marks rows 12 and 34 and rotates. Today the screen returns with zhe_kou selected, the preloaded rows, no marks, and mIndex back to the extras value. With the change, the saved state holds "gong_lue", 2 and ["12","34"]. The gong_lue tab is reopened and refetched. When onGongLue delivers a page containing 12 and 34, both are marked, the delete label reads the delete text plus "(2)", and a delete then reports index 2. In a second example the user rotates on the launch tab with nothing marked. The same tab is refetched instead of reusing the preloaded rows, no ids are saved, and the labels stay in their no-selection state.

The field comment on mIndex needs one more clause saying that a recreated activity takes the saved value. A test should cover three things. Rotate after switching tabs and check that the selected tab view and mIndex persist. Check that marked ids reappear marked after the first-page callback and the delete label carries the count. Tap a different tab before that callback arrives and check that its rows stay unmarked.

@@ -51,6 +51,15 @@
 public class CollectionActivity extends BaseActivity implements MeNewNewUi, View.OnClickListener {
 
     private static final String TAG = "CollectionActivity";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Ids that were marked before the activity was recreated. They are applied to the first page
+     * that arrives for the restored tab, then dropped.
+     */
+    private ArrayList<String> pendingSelectIds;
 
     /**
      * These three lists are passed into the adapter constructors in the init methods, so the
@@ -90,7 +99,7 @@
     private List<String> deleteList;
     /**
      * Sent back in WithdrawSuccess. It starts from the "index" extra (0 when absent), a tab tap
-     * sets it to 1, 2 or 3, and cancel sets it to 0.
+     * sets it to 1, 2 or 3, cancel sets it to 0, and a recreated activity takes the saved value.
      */
     private int mIndex;
     private ActivityCollectionBinding binding;
@@ -132,9 +141,14 @@
         binding.tvHwsc.setOnClickListener(this);
         binding.toolbarCancel.setOnClickListener(this);
 
-        // For the starting type: mark its tab, attach its adapter and copy the preloaded rows into
-        // the backing list.
-        if (!TextUtils.isEmpty(type)) {
+        // When the activity is recreated, the tab that was showing is reopened and refetched
+        // instead of seeding from the extras again.
+        String restoredType = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE) : null;
+        if (!TextUtils.isEmpty(restoredType)) {
+            restoreTab(savedInstanceState, restoredType);
+        } else if (!TextUtils.isEmpty(type)) {
+            // Otherwise, for the starting type: mark its tab, attach its adapter and copy the
+            // preloaded rows into the backing list.
             switch (type) {
                 case "zhe_kou":
                     binding.tvZksc.setSelected(true);
@@ -396,13 +410,23 @@
         if (bean.getInfoList() != null) {
             mZhekouList.clear();
             mZhekouList.addAll(bean.getInfoList());
+            // After recreation, rows that were marked before come back marked.
+            if (pendingSelectIds != null) {
+                for (MyZhekouBean.InfoListBean item : mZhekouList) {
+                    if (pendingSelectIds.contains(String.valueOf(item.getId()))) {
+                        item.setSelectStaues(true);
+                    }
+                }
+                pendingSelectIds = null;
+            }
             meZKSCAdapter.notifyDataSetChanged();
             if (mZhekouList.size() > 0) {
                 binding.tvCollectEmpty.setVisibility(View.GONE);
             } else {
                 binding.tvCollectEmpty.setVisibility(View.VISIBLE);
             }
-            // The row count has changed, so the all-select label is drawn again.
+            // The rows and possibly the marks have changed, so both labels are drawn again.
+            deleteStatus();
             allSelectStatus();
         } else {
             binding.tvCollectEmpty.setVisibility(View.VISIBLE);
@@ -439,12 +463,21 @@
         if (bean.getArticleList() != null) {
             mGonglueList.clear();
             mGonglueList.addAll(bean.getArticleList());
+            if (pendingSelectIds != null) {
+                for (MyGongLueBean.ArticleListBean item : mGonglueList) {
+                    if (pendingSelectIds.contains(String.valueOf(item.getId()))) {
+                        item.setSelectStaues(true);
+                    }
+                }
+                pendingSelectIds = null;
+            }
             meGonglueAdapter.notifyDataSetChanged();
             if (mGonglueList.size() > 0) {
                 binding.tvCollectEmpty.setVisibility(View.GONE);
             } else {
                 binding.tvCollectEmpty.setVisibility(View.VISIBLE);
             }
+            deleteStatus();
             allSelectStatus();
         } else {
             binding.tvCollectEmpty.setVisibility(View.VISIBLE);
@@ -477,12 +510,21 @@
         if (bean.getTreasureList() != null) {
             mHwscList.clear();
             mHwscList.addAll(bean.getTreasureList());
+            if (pendingSelectIds != null) {
+                for (MyHaowushoucangBean.TreasureListBean item : mHwscList) {
+                    if (pendingSelectIds.contains(String.valueOf(item.getId()))) {
+                        item.setSelectStaues(true);
+                    }
+                }
+                pendingSelectIds = null;
+            }
             meHaowuShoucangAdapter.notifyDataSetChanged();
             if (mHwscList.size() > 0) {
                 binding.tvCollectEmpty.setVisibility(View.GONE);
             } else {
                 binding.tvCollectEmpty.setVisibility(View.VISIBLE);
             }
+            deleteStatus();
             allSelectStatus();
         } else {
             binding.tvCollectEmpty.setVisibility(View.VISIBLE);
@@ -565,6 +607,9 @@
         // Each tab sets mIndex to 1, 2 or 3 and sets type, rebuilds its own adapter, clears marks
         // on all three adapters, resets the labels, attaches the adapter and fetches the first
         // page.
+        // Any tap drops marks still waiting from a recreation, so they cannot land on another
+        // tab's rows. The restore path sets them again after its own tap.
+        pendingSelectIds = null;
         int id = v.getId();
         if (id == R.id.tv_zksc) {
             mIndex = 1;
@@ -657,6 +702,55 @@
         }
     }
 
+    /**
+     * Reopens the tab that was showing before recreation, refetches its first page, keeps the
+     * saved index and holds the saved marks until that page arrives.
+     */
+    private void restoreTab(Bundle state, String restoredType) {
+        // onClick does not set a layout manager, so it is set here as the seeding branches do.
+        binding.rvTiezi.setLayoutManager(new LinearLayoutManager(this));
+        switch (restoredType) {
+            case "zhe_kou":
+                onClick(binding.tvZksc);
+                break;
+            case "gong_lue":
+                onClick(binding.tvGlsc);
+                break;
+            case "hao_wu":
+                onClick(binding.tvHwsc);
+                break;
+            default:
+                return;
+        }
+        mIndex = state.getInt(STATE_INDEX, mIndex);
+        pendingSelectIds = state.getStringArrayList(STATE_SELECTED_IDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_INDEX, mIndex);
+        List<String> selected = null;
+        switch (type) {
+            case "zhe_kou":
+                selected = meZKSCAdapter.selectIds();
+                break;
+            case "gong_lue":
+                selected = meGonglueAdapter.selectIds();
+                break;
+            case "hao_wu":
+                selected = meHaowuShoucangAdapter.selectIds();
+                break;
+        }
+        if (selected != null && !selected.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selected));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
